The vertical video list only displays rows: tapping a thumbnail, title or description does nothing, and the adapter gives the screen no way to learn which video was picked. The list screen should be able to react to a tap, for example by opening that video, and should get the actual video entry and its position rather than digging through the row's views. Screens that build the adapter the way they do today must keep working unchanged. Rows should only look and act tappable when something is listening for taps.

Today the adapter does one thing: it inflates a row, binds the widgets through ButterKnife in the MyViewHolder constructor, and in onBindViewHolder fills the thumbnail, title and description from the entry in videos at the holder's adapter position. Nothing in the class registers a click handler on the row or on any of its widgets, and nothing is exposed for the owning screen to hook into. A list of videos that cannot be selected is half a feature, and the obvious next step for the screen that hosts it is to open the tapped video.

The list screen currently builds the adapter as new VjsVideoVerticalListAdapter(VjsVideoListActivity.this, verticalVideos) and stores it as a plain RecyclerView.Adapter. That call has to keep compiling and keep producing the same rows, so the two-argument constructor stays, with the same parameter types, and simply means "no listener". I add a three-argument constructor that also takes the listener, and make the two-argument one delegate to it with null, so the field assignments live in one place. The existing Javadoc about the raw ArrayList stays on the original constructor where it is still true.

The shape of the callback is a small nested interface with one method that receives the VideoModel and its position. Handing over the model itself means the screen does not need to keep its own index into the shared list; handing over the position as well covers screens that want to scroll, highlight or pass the index on. I keep it to a single method rather than adding long press or per-widget callbacks, because a tap on the whole row is the one interaction the layout clearly supports and an interface with several methods would force every implementer to stub out the rest.

Because a screen might create the adapter first and decide on the listener later, or drop it when it pauses, there is also a setter that replaces or clears the listener. It calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state; the cost is one rebind of the visible rows, which happens only when the listener changes, not on every scroll.

Where to attach the view-level click handler is the main design choice. The code suggests two places: onBindViewHolder, which already builds an anonymous Glide listener per bind, or the MyViewHolder constructor, which runs once per inflated row. Creating a fresh View.OnClickListener on every bind would capture the bind-time position or holder and allocate on every bind. Instead the holder implements View.OnClickListener itself and registers itself once in its constructor, right after ButterKnife.bind. Since MyViewHolder is an inner, non-static class, it can read the adapter's current listener and the videos list directly at tap time.

The position used for dispatch is read inside onClick with getAdapterPosition, not remembered from the last bind. onBindViewHolder already prefers the holder's adapter position over its parameter, and the same reasoning applies more strongly to a tap, which can arrive after items have moved or while a row is animating out. If getAdapterPosition returns RecyclerView.NO_POSITION, the row no longer stands for any entry and the tap is ignored.

There is a second guard: the list is held by reference, and the class comment already warns that the caller must notify the adapter after changing it. If a caller shrinks the list and has not notified yet, the holder can still report an old position. So onClick also ignores any position at or beyond videos.size(). That turns what would be an IndexOutOfBoundsException thrown from a touch handler into a dropped tap, which is the more forgiving outcome for a stale row.

Clickability needs care. Calling setOnClickListener on the row view marks it clickable, which gives it pressed-state feedback even when no listener exists. So at the end of onBindViewHolder, next to where title and description are set, the row's clickable and focusable flags are set from whether a listener is present. Every freshly created holder is bound before it is shown, so the flag set in the constructor is always overwritten by the bind. When the flag is false a touch on the row is not turned into a click, and onClick also returns early on a null listener as a second line of defence.

Take a list of three videos with no listener, which is exactly what the current caller builds. Today, tapping the row at position 1 does nothing at all because no handler exists. After the change it still does nothing: the bind sets clickable to false and no callback is made, so the existing screen sees no difference. Now give the adapter a listener. Tapping the row at position 1 calls onVideoClick with videos.get(1) and 1.

For the stale case, suppose the list had three entries, the caller removes the last one without notifying, and the user taps the third row before the next layout pass. getAdapterPosition still reports 2, while videos.size() is now 2. The condition position >= videos.size() holds, so the tap is dropped instead of reading past the end of the list.

Rows without an image are unaffected. The empty-image branch still hides the thumbnail and spinner and leaves title and description visible, and the whole row remains tappable because the handler sits on itemView rather than on feature_img. The Glide request, its listener and the progress bar handling stay as they are.

Other behaviour stays put: getItemId, getItemViewType and getItemCount are untouched, the one-view-type-per-position comment remains accurate, and the inflation in onCreateViewHolder is the same. The public fields activity, inflater and videos keep their names and finality. The class comment at the top gains a sentence on taps so it no longer describes the adapter as display-only, and it still correctly says that the list is shared and not copied.

A test for this should pin down a few cases. With the two-argument constructor, a bound row is neither clickable nor focusable and performClick does not reach any listener. With a listener, performClick on a bound holder delivers the entry at the holder's adapter position and that same index. After the listener is cleared through the setter, rows rebind as non-clickable. A holder whose reported position is at or beyond the list size delivers nothing and does not throw. Finally, a row whose image string is empty must still report taps.

Nothing new needs importing: View, RecyclerView and Nullable are already imported, and View.OnClickListener is reached through View. The listener field is private and only reachable through the constructor and setter, so no other file can come to depend on its storage.

@@ -4,6 +4,8 @@
  * MyViewHolder, whose constructor binds the widgets through ButterKnife. onBindViewHolder then
  * fills those widgets from the list entry at the holder's current adapter position. The list is
  * held by reference, not copied, so the caller must notify the adapter after changing it.
+ * A tap on a row is reported to an optional listener together with the video that currently
+ * occupies that row; without a listener, rows are not clickable.
  */
 package com.belsalix.app.Adapter;
 
@@ -45,13 +47,45 @@
     public final ArrayList<VideoModel> videos;
 
     /**
+     * Receives taps on a row. The video is looked up when the tap happens, so it is the entry
+     * that currently occupies the tapped row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoModel video, int position);
+    }
+
+    /**
+     * May be null, in which case rows are neither clickable nor focusable.
+     */
+    @Nullable
+    private OnVideoClickListener clickListener;
+
+    /**
      * Takes a raw ArrayList, so the element type is not checked here. Any non-VideoModel element
      * fails only when onBindViewHolder reads it.
      */
     public VjsVideoVerticalListAdapter(VjsVideoListActivity activity, ArrayList videos) {
+        this(activity, videos, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener that is told which
+     * video the user tapped.
+     */
+    public VjsVideoVerticalListAdapter(VjsVideoListActivity activity, ArrayList videos, @Nullable OnVideoClickListener clickListener) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.videos = videos;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. Rows already on screen are rebound so that
+     * they pick up the new clickable state at once.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,10 +155,16 @@
         // Title and description are set on every bind, whether or not an image exists.
         holder.title.setText(videos.get(position).title);
         holder.dec.setText(videos.get(position).description);
+
+        // Rows only look and act tappable while someone is listening for taps. This also undoes
+        // the clickable flag that registering the click handler in MyViewHolder sets.
+        boolean clickable = clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dec;
         ImageView feature_img;
         ProgressBar progressbar;
@@ -133,6 +173,23 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per inflated row; onBindViewHolder decides whether it is active.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnVideoClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            // Resolved at tap time: the row may have moved, or be on its way out, since it was
+            // bound. A position past the end means the list shrank without the adapter being told.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
+            listener.onVideoClick(videos.get(position), position);
         }
     }
 }
